When a social network's image is missing or fails to load, the list still shows an empty, tappable button that gives no hint of where it leads. Such buttons should not be shown unless their image loads later, and spacing should appear only between the icons on screen.

Each item gets an ImageButton with a click listener, and loadImage enqueues a request that has only data and a target. Nothing reacts to a failure, so a button whose url is null or whose load breaks stays in the row, blank but still clickable. The button gets no text or description here either, so the user cannot tell what a tap opens.

Dropping items with a null image up front would miss images that fail in the loader, so I react to the request's outcome instead. On error the button becomes GONE, on success VISIBLE. I want both directions because Coil can restart a view's request when the view is attached again, and a temporary failure should not hide the button for good. The cost is that a link is unreachable while its image is unavailable, which I accept over an unidentifiable button.

Hiding alone would break the spacing, because the end margin is fixed from the item's index when the button is built. With three items, indices 0 and 1 get the margin and index 2 gets 0. If the third image fails and its button is merely hidden, index 1 keeps a trailing margin. So the margin has to be derived from the visible buttons: index 0 keeps it and index 1 gets 0. If the middle one fails, index 0 keeps the margin and index 2 stays at 0. When a hidden image later loads, the same calculation restores the spacing.

A null url may fail while the button is still being built, before it joins the layout, so margins must also be computed once after all buttons are added. I assign the layout params back so the changed end margin is resolved and laid out again. The signature of setSocialsList stays as it is, so the bindSocialsList adapter is unaffected. Tests should pin a failing first, middle and last image, all images failing, and a failure followed by a success.

@@ -3,7 +3,7 @@
  * URL through a Coil loader that can decode SVG. Every setSocialsList call rebuilds all buttons
  * from scratch. It first cancels the image loads still pending from the previous list. A click
  * passes that button's item to listener, which is read at click time, so it can be assigned after
- * the list is set.
+ * the list is set. A button whose image fails to load is hidden unless a later load succeeds.
  */
 package ru.telvetia.feedback.presentation_layer.custom_view.socials_list_view
 
@@ -65,17 +65,14 @@
         imageLoadDisposables.forEach { it.dispose() }
         imageLoadDisposables.clear()
 
-        val list = socialsList.mapIndexed { index, item ->
+        val list = socialsList.map { item ->
             ImageButton(context)
                 .apply {
-                    // Only the last button has no end margin, so spacing appears only between
-                    // icons; with three items, indices 0 and 1 get the margin and index 2 gets 0.
-                    val margin = if (index == socialsList.lastIndex) 0 else resources.getDimensionPixelOffset(R.dimen.social_icon_margin)
                     val size = resources.getDimensionPixelOffset(R.dimen.social_icon_size)
                     layoutParams = LayoutParams(
                         size,
                         size
-                    ).apply { marginEnd = margin }
+                    )
                     setOnClickListener {
                         listener?.invoke(item)
                     }
@@ -87,12 +84,35 @@
         list.forEach {
             binding.listLayout.addView(it)
         }
+        updateMargins()
+    }
+
+    // Only the last visible button has no end margin, so spacing appears only between shown icons.
+    private fun updateMargins() {
+        val margin = resources.getDimensionPixelOffset(R.dimen.social_icon_margin)
+        val buttons = (0 until binding.listLayout.childCount)
+            .map { binding.listLayout.getChildAt(it) }
+            .filter { it.visibility == VISIBLE }
+        buttons.forEachIndexed { index, button ->
+            button.layoutParams = (button.layoutParams as MarginLayoutParams)
+                .apply { marginEnd = if (index == buttons.lastIndex) 0 else margin }
+        }
     }
 
     private fun loadImage(url: String?, imageButton: ImageButton) {
         val request = ImageRequest.Builder(binding.root.context)
             .data(url)
             .target(imageButton)
+            .listener(
+                onError = { _, _ ->
+                    imageButton.visibility = GONE
+                    updateMargins()
+                },
+                onSuccess = { _, _ ->
+                    imageButton.visibility = VISIBLE
+                    updateMargins()
+                }
+            )
             .build()
         // The disposable is kept so the next setSocialsList call can cancel this load.
         imageLoadDisposables.add(imageLoader.enqueue(request))
